The RepositoriesModule constructor is one long run of bindings in which the repositories handed out by the SDK and the app's own repositories and stores share a single body. Ten of the app's own bindings also spell out the same chain, down to the closing call that keeps one instance per scope. Forgetting that last call on a new line would compile and quietly give each screen its own copy. The two groups should be readable apart, and the one-instance rule should be stated once. Every type must resolve exactly as it does today, and the constructor must keep its signature.

The constructor of RepositoriesModule does two different jobs in one body. First it takes repositories from the RemotoSdkRx it is given and binds them with toInstance, ending with MembershipRepositoryRx. Then, after nothing more than a blank line, it binds what the app itself supplies, starting with AccessManager. A person adding a binding has to work out from the shape of the neighbouring lines which half they are in.

The second half carries the real repetition. AccessManager, VanillaUserVehiclesRepositoryRx, SearchRepository, TimeslotsRepository, DealersStorage, MembershipStorage, ProofOfOwnershipStorage, FingerprintRepository, UserConfigRepository and LocationRepository are each bound to an implementation and each end in singletonInScope(). That last call is the one that matters and the easiest to lose: without it the line still compiles, and the type would probably be built anew wherever it is injected. The comment above VanillaDealersRepository shows why this counts, since a favourite changed on one screen has to reach the others. The rule is the same for all ten, yet it is written ten times.

I will give the rule one home: a small private generic method, bindAppSingleton, that takes a type and its implementation and performs the whole chain. Its signature is Class<T> together with Class<? extends T>, so the compiler still refuses an implementation that does not fit the type. The constructor then only calls two private methods, bindSdkRepositories and bindAppRepositories, in the order the halves have now. Both are private, so no subclass can replace them while the object is being constructed, and they touch no field that might not be set yet.

A table of type and implementation pairs walked by a loop would also remove the repetition, but a map from Class to Class loses the link between the two sides and needs an unchecked cast to get it back. Moving the helper up into BaseModule is tempting too, yet that would offer it to every module on the strength of the need in this one. A private method here is enough, and it can move later if others turn out to want it.

Not every app binding fits the helper, and I will not force the rest into it. NscIdProvider goes through toProvider with NscIdProviderProvider and ends in providesSingletonInScope(), which is a different call. VanillaDealersRepository is bound to itself with no separate implementation, and its comment belongs directly above it. The wrappers for news and dictionaries are built by hand and bound as instances. These stay as they are, which also explains why bindAppRepositories still needs remotoSdk as a parameter: both wrappers are made from repositories read from it.

Two concrete cases show that nothing shifts. For AccessManager the present line runs bind(AccessManager.class).to(AccessManagerImpl.class).singletonInScope(). Under the new code bindAppSingleton receives AccessManager.class and AccessManagerImpl.class and runs the same three calls with the same two arguments. For LocationRepository the pair is LocationRepository.class and LocationRepositoryImpl.class, and again the identical chain results. The binding order is also kept, from AccessManager through to LocationRepository, so even a container that cared about order would see the same sequence.

Outside the class nothing has to change. ModulesProvider creates the module with new RepositoriesModule(remotoSdk), and that constructor remains public with the same single parameter. The registries create the generated factory and member injector for NscIdProviderProvider, so that nested class keeps its name and its place. The one thing still to check is that BaseModule has no method that clashes with the three new names, and the compiler would probably report that at once.

A test worth having would open a scope with this module installed on a stubbed SDK, ask twice for one of the ten types, such as DealersStorage, and expect the same object both times. Asking twice for VanillaDealersRepository should give the same outcome, which pins down the binding that does not use the helper. Some implementations probably need application objects in their constructors, so the test scope would have to supply those.

@@ -61,6 +61,14 @@
 public class RepositoriesModule extends BaseModule {
 
     public RepositoriesModule(RemotoSdkRx remotoSdk) {
+        bindSdkRepositories(remotoSdk);
+        bindAppRepositories(remotoSdk);
+    }
+
+    /**
+     * The repositories of the SDK, bound just as it hands them out.
+     */
+    private void bindSdkRepositories(RemotoSdkRx remotoSdk) {
         bind(AccessoriesRepositoryRx.class).toInstance(remotoSdk.getAccessoriesRepository());
         bind(ApplicationRepositoryRx.class).toInstance(remotoSdk.getApplicationRepository());
         bind(AuthRepositoryRx.class).toInstance(remotoSdk.getAuthRepository());
@@ -82,23 +90,35 @@
         bind(VehicleUsersRepositoryRx.class).toInstance(remotoSdk.getVehicleUsersRepository());
         bind(InboxRepositoryRx.class).toInstance(remotoSdk.getInboxRepository());
         bind(MembershipRepositoryRx.class).toInstance(remotoSdk.getMembershipRepository());
+    }
 
-        bind(AccessManager.class).to(AccessManagerImpl.class).singletonInScope();
+    /**
+     * The app's own repositories and stores, some of them wrapped around a repository of the SDK.
+     */
+    private void bindAppRepositories(RemotoSdkRx remotoSdk) {
+        bindAppSingleton(AccessManager.class, AccessManagerImpl.class);
         bind(NscIdProvider.class).toProvider(NscIdProviderProvider.class).providesSingletonInScope();
-        bind(VanillaUserVehiclesRepositoryRx.class).to(VanillaUserVehiclesRepositoryRxImpl.class).singletonInScope();
+        bindAppSingleton(VanillaUserVehiclesRepositoryRx.class, VanillaUserVehiclesRepositoryRxImpl.class);
         bind(VanillaNewsRepositoryRx.class).toInstance(new VanillaNewsRepositoryRxImpl(remotoSdk.getNewsRepository()));
         bind(VanillaDictionariesRepositoryRx.class).toInstance(
                 new VanillaDictionariesRepositoryRx(remotoSdk.getDictionariesRepository(), Schedulers.io()));
-        bind(SearchRepository.class).to(SearchRepositoryImpl.class).singletonInScope();
-        bind(TimeslotsRepository.class).to(TimeslotsRepositoryImpl.class).singletonInScope();
-        bind(DealersStorage.class).to(DealersStorageImpl.class).singletonInScope();
+        bindAppSingleton(SearchRepository.class, SearchRepositoryImpl.class);
+        bindAppSingleton(TimeslotsRepository.class, TimeslotsRepositoryImpl.class);
+        bindAppSingleton(DealersStorage.class, DealersStorageImpl.class);
         // One repository for the app, so that a favourite changed on one screen reaches the others.
         bind(VanillaDealersRepository.class).singletonInScope();
-        bind(MembershipStorage.class).to(MembershipStorageImpl.class).singletonInScope();
-        bind(ProofOfOwnershipStorage.class).to(ProofOfOwnershipStorageImpl.class).singletonInScope();
-        bind(FingerprintRepository.class).to(FingerprintRepositoryImpl.class).singletonInScope();
-        bind(UserConfigRepository.class).to(UserConfigRepositoryImpl.class).singletonInScope();
-        bind(LocationRepository.class).to(LocationRepositoryImpl.class).singletonInScope();
+        bindAppSingleton(MembershipStorage.class, MembershipStorageImpl.class);
+        bindAppSingleton(ProofOfOwnershipStorage.class, ProofOfOwnershipStorageImpl.class);
+        bindAppSingleton(FingerprintRepository.class, FingerprintRepositoryImpl.class);
+        bindAppSingleton(UserConfigRepository.class, UserConfigRepositoryImpl.class);
+        bindAppSingleton(LocationRepository.class, LocationRepositoryImpl.class);
+    }
+
+    /**
+     * Binds the type to its implementation, with one instance for the whole application scope.
+     */
+    private <T> void bindAppSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).singletonInScope();
     }
 
     /**
